The marital status dialog always offers a "not specified" row as its first choice. That suits a filter, where leaving the status open is a sensible answer, but it does not suit a screen where the user has to state one. Such a screen can only accept the empty choice and reject it afterwards.

Let the code that opens the dialog ask for it without the "not specified" row. The choice should survive recreation of the dialog. If no status is set yet, no row should be preselected in that case. Existing callers must keep all three rows without changing anything.

The rows of this dialog come from `types`, a fixed list that holds `null`, `MaritalStatusType.NOT_MARRIED` and `MaritalStatusType.MARRIED`. `configureContent` folds over the whole list, so the `null` entry always becomes a row. `getInstance` takes only the initial `maritalStatus`, which means that a caller can choose which row is marked but not which rows exist. The need follows directly from this: a screen that requires a definite answer cannot express that requirement when it opens the dialog.

For a filter the present behaviour is right. `CandidatesFilterFragment` passes the status from its filter parameters, and for a filter `null` is a meaningful value: do not restrict by marital status. I therefore want the `null` row to stay the default. A second parameter on `getInstance`, `allowNotSpecified` with the default `true`, does that. The existing call, which passes one positional argument, still compiles and still gets three rows.

The flag has to travel as a fragment argument, not as an ordinary property. Android can recreate a fragment through its no-argument constructor, and then a plain field set in `getInstance` would be back at its initial value, so the row would reappear after a rotation. `typeArgument` already uses the `argumentNullable` delegate for this purpose, so I use the same delegate with `Boolean`. I expect it to store a `Boolean` as readily as the enum, but its accepted types still have to be checked. Because the delegate is nullable, I also have to decide what a missing value means. I compare with `false` explicitly, so that `null` counts as allowed and an instance created without `getInstance` keeps the full list.

The timing of the read matters too. `types` is initialised while the fragment is being constructed, whereas `getInstance` assigns the arguments afterwards, inside `apply`. If I built the shortened list in the initialiser of `types`, it would consult the flag before anyone had set it. I therefore leave `types` as the full list in display order and add `availableTypes`, a property with a getter that evaluates the flag on each read. `configureContent` runs later and folds over that property instead.

One alternative is to let the caller pass its own list of statuses. That is more general, but it would move the display order out of the dialog and raise questions about empty or duplicate lists, all to answer a yes-or-no question. Another is to leave the row in place and have each strict screen ignore a `null` result. The user would then be offered a choice that does nothing, which is the awkwardness I want to remove. `filterNotNull` on the existing list is enough, and it keeps `NOT_MARRIED` before `MARRIED`.

The values make the difference clear. Today `getInstance(MaritalStatusType.MARRIED)` leads to three items, of which only the last is selected, and the new code gives the same result for that call. With `allowNotSpecified = false` the same status leads to two items, `NOT_MARRIED` unselected and `MARRIED` selected. At present there is no call that produces those two rows alone.

The edge case is a `null` status combined with `allowNotSpecified = false`. The comparison `socialMarital == typeArgument` is then false for both remaining items, so nothing is marked. I think that is the honest state, because preselecting `NOT_MARRIED` would suggest an answer that the user never gave. It does mean that the base dialog receives a list with no selected item. It probably copes with that, but it should be confirmed. The present comment in `configureContent` says that the not-specified row is the one marked when there is no initial value, so it needs the new exception, and the header and the comment on the display order need the same care.

A test should pin down three things. The default call with `null` must give three items with the first one selected. The strict call with `MARRIED` must give two items with the second one selected, and the strict call with `null` must give two items with none selected. I would also recreate the fragment after a strict call and check that there are still two rows, since that is what storing the flag in the arguments is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of marital statuses from a fixed list, with a null entry meaning
- * not specified. The initial value is passed in through getInstance and read back when the rows
+ * not specified. A caller that needs a definite status can have the null entry left out. The
+ * initial value and that choice are passed in through getInstance and read back when the rows
  * are built. onAttach takes the parent fragment as the listener, and onDetach clears it.
  */
 package com.melrazo.core.presentation.dialog
@@ -31,8 +32,16 @@
 
         const val DIALOG_TAG = "marital_status_dialog_tag"
 
-        fun getInstance(maritalStatus: MaritalStatusType? = null): MaritalStatusDialogFragment = MaritalStatusDialogFragment().apply {
+        /**
+         * Pass false as [allowNotSpecified] to offer only definite statuses. If [maritalStatus] is
+         * null in that case, the dialog opens with no row marked.
+         */
+        fun getInstance(
+            maritalStatus: MaritalStatusType? = null,
+            allowNotSpecified: Boolean = true
+        ): MaritalStatusDialogFragment = MaritalStatusDialogFragment().apply {
             typeArgument = maritalStatus
+            allowNotSpecifiedArgument = allowNotSpecified
         }
     }
 
@@ -43,13 +52,25 @@
     private var typeArgument by argumentNullable<MaritalStatusType>()
 
     /**
-     * This order is the display order, so the not-specified row comes first.
+     * False leaves the not-specified row out. A missing value counts as true.
+     */
+    private var allowNotSpecifiedArgument by argumentNullable<Boolean>()
+
+    /**
+     * This order is the display order, so the not-specified row comes first when it is offered.
      */
     private val types = listOf<MaritalStatusType?>(
         null,
         MaritalStatusType.NOT_MARRIED,
         MaritalStatusType.MARRIED
     )
+
+    /**
+     * The entries of [types] that this dialog offers. The arguments are set only after
+     * construction, so this is worked out on each read and not in an initializer.
+     */
+    private val availableTypes: List<MaritalStatusType?>
+        get() = if (allowNotSpecifiedArgument == false) types.filterNotNull() else types
 
 
     override val title get() = getString(R.string.dialog_fragment_social_marital_status)
@@ -58,7 +79,8 @@
         super.configureContent()
 
         // With no initial value, typeArgument is null, so the not-specified row is the one marked.
-        val selectItems = types.fold(mutableListOf<SelectItem>()) { list, socialMarital ->
+        // If that row is left out, no row is marked until the user picks one.
+        val selectItems = availableTypes.fold(mutableListOf<SelectItem>()) { list, socialMarital ->
             list.add(SelectItem(socialMarital == typeArgument, socialMarital))
             list
         }
